When the knowledge-point analysis comes back without a complete easy level, the screen stays blank. The scroll view is made visible, but nothing is drawn into it, even when the normal or hard level arrived intact. The page should show the first complete level that did arrive, so teachers see data rather than an empty panel.

Today `onApiSuccess` makes `scrollView` visible as soon as `data.getLevels()` is non-null. It then copies each level whose class and grade objects are both present into the activity's fields. The only drawing call is `activity.showAnalysis` for the easy pair. The normal and hard pairs are stored with a comment saying they are not displayed here. So a response with no complete easy level leaves a visible but empty scroll view.

For example, take `easy` null and `normal` with both `clas` and `grade` set. The present lines copy `classNormalAnalysis` and `gradeNormalAnalysis` and draw nothing. Under the new lines the same input calls `showAnalysis(classNormalAnalysis, gradeNormalAnalysis)`. If only `hard` is complete, the hard pair is drawn. If `easy` is complete, behaviour stays exactly as now: the easy pair is drawn and nothing else is.

I track two things with local booleans: whether the easy pair was drawn, and whether normal and hard were copied during this callback. I do not test the activity fields for null. The fields keep whatever values they had from an earlier response, so checking them could redraw stale data from a previous point. The locals only reflect what this response actually carried. The fallback runs after all three levels are copied, and it prefers normal over hard, matching the easy, normal, hard order the callback already uses. I keep the copy-then-draw structure rather than drawing inside the normal block, so only one level is ever drawn per response.

Some cases stay untouched. When no level is complete, nothing is drawn, and the existing comment about the scroll view becoming visible anyway stays true. When `levels` is null, nothing changes either. The "Only the easy level is rendered" and "Stored without being displayed here" comments become false, so I reword them. The activity probably has some level selector that assumes easy is shown first; whether it needs to reflect the fallback still has to be checked. A test should pin three cases: easy complete draws only easy; easy missing with normal complete draws normal; only hard complete draws hard. It should also check that stale fields from an earlier response are never drawn.

@@ -76,26 +76,41 @@
                 // A level is copied only when its class and grade objects are both present;
                 // otherwise the activity's fields for that level keep whatever values they had
                 // before.
+                boolean shown = false;
+                boolean normalLoaded = false;
+                boolean hardLoaded = false;
                 if (data.getLevels().getEasy() != null && data.getLevels().getEasy().getClas() != null
                         && data.getLevels().getEasy().getGrade() != null) {
                     activity.classEastAnalysis = data.getLevels().getEasy().getClas();
                     activity.gradeEastAnalysis = data.getLevels().getEasy().getGrade();
                     if (activity.classEastAnalysis != null && activity.gradeEastAnalysis != null) {
-                        // Only the easy level is rendered when the data arrives.
+                        // The easy level is rendered first whenever it is present.
                         activity.showAnalysis(activity.classEastAnalysis, activity.gradeEastAnalysis);
+                        shown = true;
                     }
                 }
                 if (data.getLevels().getNormal() != null && data.getLevels().getNormal().getClas() != null
                         && data.getLevels().getNormal().getGrade() != null) {
-                    // Stored without being displayed here.
+                    // Drawn below only when the easy level is missing.
                     activity.classNormalAnalysis = data.getLevels().getNormal().getClas();
                     activity.gradeNormalAnalysis = data.getLevels().getNormal().getGrade();
+                    normalLoaded = true;
                 }
                 if (data.getLevels().getHard() != null && data.getLevels().getHard().getClas() != null
                         && data.getLevels().getHard().getGrade() != null) {
-                    // Stored without being displayed here.
+                    // Drawn below only when neither the easy nor the normal level is present.
                     activity.classHardAnalysis = data.getLevels().getHard().getClas();
                     activity.gradeHardAnalysis = data.getLevels().getHard().getGrade();
+                    hardLoaded = true;
+                }
+                // Without an easy level the scroll view would stay empty, so the first level
+                // that arrived in this response is drawn in its place.
+                if (!shown) {
+                    if (normalLoaded) {
+                        activity.showAnalysis(activity.classNormalAnalysis, activity.gradeNormalAnalysis);
+                    } else if (hardLoaded) {
+                        activity.showAnalysis(activity.classHardAnalysis, activity.gradeHardAnalysis);
+                    }
                 }
             }
         }
